The login helper in the personal tab tests cannot expect the same toast twice in a row, because the wait sees the previous toast and returns at once. This leaves untested whether a login page that refuses a wrong code refuses it again on each later attempt. That case matters: a page that goes quiet after the first refusal would leave users without feedback. The helper should allow repeated messages, and a test should cover repeated wrong codes.

The tryLogin helper fills the phone and code fields, clicks the login button, then polls until ShadowToast.getTextOfLatestToast() equals the expected message. Its doc comment states the limitation. ShadowToast keeps only the text of the latest toast, so each call must expect a different message from the one before. If two calls expect the same text, the second wait is met by the toast left from the first call, and the check passes even if the second click shows nothing. Because of this, the only login test walks through three different messages. The case of trying the same wrong code again cannot be checked honestly with this helper.

The simplest fix is for the helper to clear the recorded toasts before it clicks. Robolectric's ShadowToast.reset() empties the shown toasts, so getTextOfLatestToast() returns null until the page raises a new toast. The wait then succeeds only on a toast from this click. I prefer this to making each test remember the previous message and compare against it, or to counting toasts by hand. Those approaches spread knowledge of the shadow into every test, while the reset keeps it in the one helper the comment already speaks for. The existing sequence of "请输入手机号", "请输入验证码" and "验证码错误" still passes. Each of those toasts is raised after the reset that comes before it, so clearing earlier ones takes nothing away from that test. The doc comment becomes false and has to say the opposite: a call may now expect the same message as the one before.

For the new case, the test opens the login page from the tab exactly as the first test does. It then tries "13800000000" with "0000" twice, then "9999". Each attempt must yield "验证码错误". Under the present helper, the second call would return immediately on the first toast and prove nothing. Under the new helper, it waits for a fresh toast and times out if none comes. The test then asserts that LoginChecker.isLoggedIn is still false and that the page is not finishing, so a refused attempt does not close the login page. After comeBack, the tab label must still read "登录/注册". I compare that directly rather than with waitUntil, because nothing is expected to change. A wait would return at once and hide nothing.

One edge case is that the reset runs before the fields are set and the button is clicked. A toast raised while the text is set would therefore still count, but the login page probably raises toasts only from the button. Another is that "9999" is assumed to be wrong, since the first test treats "1234" as the accepted code and "0000" as refused. If the app accepted other codes, this test would be the one to expose it.

Nothing else in the file depends on the old behaviour of tryLogin. The other tests either log in through the base class's login() or do not log in at all, and never call the helper.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * ShadowToast keeps only the text of the latest toast, so each call must expect a different
-     * message from the one before; otherwise the wait returns at once on the old toast.
+     * ShadowToast keeps only the text of the latest toast, so the toasts recorded so far are cleared
+     * before each click; a call may then expect the same message as the one before and the wait
+     * still returns only on a toast raised by this attempt.
      */
     private static void tryLogin(UserLoginActivity page, String phone, String code, String message) {
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.et_login_code)).setText(code);
         page.findViewById(R.id.btn_login).performClick();
@@ -95,6 +97,25 @@
         // The label must parse as an integer; text that is not a number fails with
         // NumberFormatException rather than an assertion error.
         assertTrue(Integer.parseInt(text(R.id.tv_personal_module_point_info_num)) >= 100);
+    }
+
+    /**
+     * Repeating a refused attempt must raise the message again each time, and no attempt may log in
+     * or close the login page.
+     */
+    @Test
+    public void loginRefusesAWrongCodeEveryTimeItIsTriedAndStaysLoggedOut() {
+        openPersonal();
+        tabView(5).findViewById(R.id.tv_personal_login_register).performClick();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                nextStarted(UserLoginActivity.class.getName())).setup().get();
+        tryLogin(login, "13800000000", "0000", "验证码错误");
+        tryLogin(login, "13800000000", "0000", "验证码错误");
+        tryLogin(login, "13800000000", "9999", "验证码错误");
+        assertFalse(LoginChecker.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        comeBack();
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
     }
 
     @Test
